The last-value store gives no usable diagnostics. When there is no connection, calls return empty or do nothing without any trace. A stored value that is not a number silently turns into the default. Row counts from deletes and inserts are thrown away, so duplicated keywords go unnoticed. The warnings from the try methods name only the keyword, and a failed commit gets the same message as a failed write. Add logging that shows what was read, written, skipped or deleted and why a call failed. Results and thrown exceptions must stay exactly as they are.

Lastval is a thin layer over the LASTVAL table. getString runs a SELECT for the user and keyword. putString deletes the keyword and then inserts the new value. delete and deleteLike remove rows. The try methods wrap these and log a warning instead of throwing. Each method starts with a `stored(db)` check and returns "" or nothing when the model has no connection. That behaviour is documented and correct for a workspace, but it leaves no trace. If someone asks why a dialog never remembers its folder, nothing in the log tells them the store was skipped. A broken connection looks the same as a keyword that was never written.

The numeric path has the same gap. getInt parses the stored string and catches NumberFormatException by returning `def`. Take a caller that stores ADDANALY and a row that holds "12a". Today `getInt(db, "ADDANALY")` returns 0 and says nothing, so the caller quietly flips addAnalyses to false. A value that cannot be parsed points to a real data problem, such as two features sharing a keyword or a hand-edited row. It should be visible by default. I log it at INFO with the keyword, the raw text in quotes and the default that is used. With the new lines the same call still returns 0, and it also logs that the last value ADDANALY is not a number: "12a"; using 0. I pass the default through Integer.toString so MessageFormat does not add digit grouping.

The row counts are the third gap. Both executeUpdate calls in putString and delete discard their result. That matters because putString relies on delete-then-insert, and probably there is no unique constraint on user and keyword in the table. If a keyword ever ends up stored twice, getString returns whichever row comes first, and nobody can tell. Capturing the count in delete lets me warn when more than one row went away for a single keyword. For example, a delete that removes 2 rows now logs that the last value was stored 2 times, instead of returning quietly. In putString I warn when the insert does not report exactly one row. For deleteLike, used by FrameSamples to clear every SMPSS entry, I log the prefix, the escaped LIKE pattern and the count at FINE. That shows whether the escaping of `_` and `%` matched what was meant.

The try methods log "Can't read last value " plus the key, and "Can't store last value " plus the key, with the exception attached. The keyword alone is thin. A LASTVAL problem is usually about which user and which physical table, since DBTableName may qualify it, and the SQL state and vendor error code say more than the stack trace. I add a private helper that builds a suffix with the user id, the table name from `db.DBTableName("LASTVAL")`, `getSQLState()` and `getErrorCode()`. Both warnings append it. I keep the existing message prefixes so anyone grepping for them still finds the lines.

tryPutString has one more problem. Its single try covers both putString and `db.commit()`, so a commit failure reads as "Can't store". At that point the delete and insert have succeeded inside the transaction. The person reading the log needs to know the failure came at commit. My first thought was a separate try around commit alone. But I do not know for certain that SBdb.commit declares SQLException. If it does not, a catch around it alone would not compile. So I keep the one try and set a local `written` flag after putString returns. The catch picks "Can't commit last value " or "Can't store last value " from that flag. Control flow stays identical: commit is still skipped when putString throws, and nothing propagates.

For the methods that throw, I must not change the exceptions callers get. DialogSelectEvent, DialogWell, SbugsIO and others call putInt, putChar and putString directly and handle SQLException themselves, probably with generic messages. So I catch SQLException after each try-with-resources and pass it through a small helper that logs at FINE with the operation name, keyword and the same context suffix. The helper then returns the very same exception, which is rethrown. The type, message and cause stay the same. The detail only appears when someone turns FINE on for this logger, so the double report alongside the try methods' WARNING is invisible by default.

For the skipped case I add a helper that logs at FINE whether the db was null or just not connected, with the operation and keyword. getString, putString, delete and deleteLike call it right before their early return. `stored` itself stays untouched, because tryPutString also uses it to decide whether to commit, and that check should not log.

Successful reads and writes go to FINER or FINEST. A read logs the keyword, user and value, or that nothing is stored. A write logs the keyword, user and value, and clearing with a null value gets its own message. These calls happen every time a dialog opens. So where a message needs `db.getUserID()` or an Object array, I guard it with `isLoggable` and allocate nothing when the level is off. getUserID is already called unguarded to bind the statement, so calling it again in a log path cannot fail in a new way.

One trap with java.util.logging is that parameterized messages go through MessageFormat, where a single quote starts a literal. The existing "Can't ..." messages are plain concatenations passed with a Throwable, so they are never formatted, and I keep them that way. In the parameterized patterns I use no apostrophes and quote raw values with double quotes. The values themselves are arguments, so braces or quotes in a stored path do not matter.

Edge cases: a NULL `val` column is logged as null at FINEST, and getString still maps it to "". An empty string in getInt never reaches the parse, so it returns def without a message. That is right, because an empty value is the normal "nothing stored" case and not a bad number. `errorContext` tolerates a null db even though an SQLException can only arise after the connection check.

Nothing else in the program needs to change. No signature, return value or exception changes. The class comment still holds: try methods log instead of throwing, and workspace values are still not kept.

A test in SBdbCoreTest should pin a few things down, using a handler attached to Lastval's logger. getInt on a stored "12a" returns the default and emits one INFO record. Two rows with the same keyword make delete emit a WARNING. deleteLike with "SMPSS" still removes only matching rows and logs the count. tryPutString against a disconnected db logs nothing above FINE and does not throw.

@@ -35,9 +35,33 @@
         return db != null && db.isConnected();
     }
 
+    /** Logs that an operation is skipped because the model keeps no last values. */
+    private static void logSkipped(SBdb db, String operation, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Last value {0} of {1} skipped: {2}",
+                    new Object[]{operation, key, db == null ? "no database" : "database not connected"});
+        }
+    }
+
+    /** @return the user, table and database error details for a log message */
+    private static String errorContext(SBdb db, SQLException ex) {
+        return " (user " + (db == null ? "-" : Integer.toString(db.getUserID()))
+                + ", table " + (db == null ? "-" : db.DBTableName("LASTVAL"))
+                + ", SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")";
+    }
+
+    /** Logs a failed statement with its context and returns the exception to be thrown on. */
+    private static SQLException failed(SBdb db, String operation, String key, SQLException ex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Last value " + operation + " of " + key + " failed" + errorContext(db, ex), ex);
+        }
+        return ex;
+    }
+
     /** @return the stored value, "" when there is none */
     public static String getString(SBdb db, String key) throws SQLException {
         if (!stored(db)) {
+            logSkipped(db, "read", key);
             return "";
         }
         try (PreparedStatement ps = db.getDatabase().prepareStatement("SELECT val FROM " + db.DBTableName("LASTVAL")
@@ -47,9 +71,19 @@
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     String s = rs.getString(1);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Last value {0} of user {1} read: {2}",
+                                new Object[]{key, Integer.toString(db.getUserID()), s});
+                    }
                     return s == null ? "" : s;
                 }
             }
+        } catch (SQLException ex) {
+            throw failed(db, "read", key, ex);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "No last value {0} stored for user {1}",
+                    new Object[]{key, Integer.toString(db.getUserID())});
         }
         return "";
     }
@@ -61,10 +95,12 @@
 
     public static void putString(SBdb db, String key, String value) throws SQLException {
         if (!stored(db)) {
+            logSkipped(db, "write", key);
             return;
         }
         delete(db, key);
         if (value == null) {
+            LOGGER.log(Level.FINER, "Last value {0} cleared (null value)", key);
             return;
         }
         try (PreparedStatement ps = db.getDatabase().prepareStatement("INSERT INTO " + db.DBTableName("LASTVAL")
@@ -72,7 +108,16 @@
             ps.setInt(1, db.getUserID());
             ps.setString(2, key);
             ps.setString(3, value);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows != 1) {
+                LOGGER.log(Level.WARNING, "Last value {0} of user {1}: insert reported {2} rows",
+                        new Object[]{key, Integer.toString(db.getUserID()), rows});
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Last value {0} of user {1} stored: {2}",
+                        new Object[]{key, Integer.toString(db.getUserID()), value});
+            }
+        } catch (SQLException ex) {
+            throw failed(db, "write", key, ex);
         }
     }
 
@@ -94,6 +139,8 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException ex) {
+            LOGGER.log(Level.INFO, "Last value {0} is not a number: \"{1}\"; using {2}",
+                    new Object[]{key, s, Integer.toString(def)});
             return def;
         }
     }
@@ -115,19 +162,30 @@
     /** Removes a stored value. */
     public static void delete(SBdb db, String key) throws SQLException {
         if (!stored(db)) {
+            logSkipped(db, "delete", key);
             return;
         }
         try (PreparedStatement ps = db.getDatabase().prepareStatement("DELETE FROM " + db.DBTableName("LASTVAL")
                 + " WHERE user_id=? AND keyword=?")) {
             ps.setInt(1, db.getUserID());
             ps.setString(2, key);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows > 1) {
+                LOGGER.log(Level.WARNING, "Last value {0} of user {1} was stored {2} times",
+                        new Object[]{key, Integer.toString(db.getUserID()), rows});
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Last value {0} of user {1} deleted: {2} row(s)",
+                        new Object[]{key, Integer.toString(db.getUserID()), rows});
+            }
+        } catch (SQLException ex) {
+            throw failed(db, "delete", key, ex);
         }
     }
 
     /** Removes the stored values whose keyword starts with prefix. */
     public static void deleteLike(SBdb db, String prefix) throws SQLException {
         if (!stored(db)) {
+            logSkipped(db, "prefix delete", prefix);
             return;
         }
         String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
@@ -135,7 +193,13 @@
                 + " WHERE user_id=? AND keyword LIKE ? ESCAPE '\\'")) {
             ps.setInt(1, db.getUserID());
             ps.setString(2, pattern);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Last values of user {0} with prefix {1} (pattern {2}) deleted: {3} row(s)",
+                        new Object[]{Integer.toString(db.getUserID()), prefix, pattern, rows});
+            }
+        } catch (SQLException ex) {
+            throw failed(db, "prefix delete", prefix, ex);
         }
     }
 
@@ -144,7 +208,7 @@
         try {
             return getString(db, key);
         } catch (SQLException ex) {
-            LOGGER.log(Level.WARNING, "Can't read last value " + key, ex);
+            LOGGER.log(Level.WARNING, "Can't read last value " + key + errorContext(db, ex), ex);
             return "";
         }
     }
@@ -160,13 +224,16 @@
 
     /** Stores a value and commits it; a database error is only logged. */
     public static void tryPutString(SBdb db, String key, String value) {
+        boolean written = false;
         try {
             putString(db, key, value);
+            written = true;
             if (stored(db)) {
                 db.commit();
             }
         } catch (SQLException ex) {
-            LOGGER.log(Level.WARNING, "Can't store last value " + key, ex);
+            LOGGER.log(Level.WARNING, (written ? "Can't commit last value " : "Can't store last value ") + key
+                    + errorContext(db, ex), ex);
         }
     }
 
